The school list that the app offers repeats schools. When several of the queried servers report the same school, it appears once per server. The hand-written entries are appended even when the same school has already been fetched. Users then pick from a list with identical-looking rows. The list should name each school once: the first entry for a given address and short name is kept, and later copies are dropped. An address with a trailing slash or different letter case must not count as a different school. The order of the remaining entries stays as it is.

Right now loadSchools walks the five servers in the fixed serverArray. For every ServiceSchuleDto a server returns, it builds a SchoolInfoDto from the school name, the short name and the external URI, and appends it to schulList. After the loop, addStaticSchools appends seven hand-written entries through addSchool. The finished list is then assigned to schools. Nothing in this path checks whether an entry is already present. The servers very probably share schools: a build or test server and a school's own server can both report that school. The static block also names several of the queried hosts again. So the same school can show up two or three times.

Take an example. Suppose server1 and server2 both return a school named "Schule Alpha" with short name "htlstp" and external URI "https://school-alpha.example". Today the fetched part holds two identical SchoolInfoDto rows. addStaticSchools then adds "Schule Alpha" with the same URI and short name, giving three rows for one school. With the new logic the key of the first row is "https://school-alpha.example|htlstp". The second fetched row and the static row produce the same key and are skipped, so exactly one row remains: the one from server1, which is queried before server2.

The identity of a school for this purpose is its address together with its short name. The display name is a poor key. The static entries show that the name is free text (one even starts with a stray quote), and two servers could spell it differently. The short name alone is not enough either: "Lokal Alpha" and "Testserver Alpha" share "htlstp" but point at different hosts and are genuinely different targets. The address alone fails too: "Lokal Alpha" and "Lokal Beta" share "https://localhost" and differ only in short name and ports. So the key is the pair. I normalise the URI by trimming it, lower-casing it with Locale.ROOT and stripping trailing slashes, so that "https://School-Alpha.example/" and "https://school-alpha.example" count as one. The short name is trimmed and lower-cased the same way.

Where do I do the check? Constructing every SchoolInfoDto through addSchool gives one place for the rule. That also avoids depending on accessor names of SchoolInfoDto that I would otherwise have to assume. The fetch loop currently calls the constructor directly with the arguments ordered name, short name, URI. addSchool takes name, URI, short name and swaps them on the way to the same constructor. So routing the fetched rows through addSchool with the URI passed before the short name yields identical objects.

The seen-key set has to live alongside the list being built, and here the current structure gets in the way. schulList is a field that loadSchools reassigns and addSchool writes into, with the documented precondition that loadSchools has run first. Adding a second piece of shared state beside it would make that coupling worse. If the startup call from init and a scheduled run ever overlap, which is possible since both call loadSchools, one run would reset the buffer while the other is still appending. I therefore make the list and the key set local to loadSchools and pass both to addStaticSchools and addSchool. The field and its comment go away, and the file header no longer claims addSchool writes to a field. Since both locals are effectively final, the forEach lambda can use them directly.

One edge case matters for the fetched data. A ServiceSchuleDto might carry a null or blank URI and a null or blank short name. Collapsing all such entries into one would hide schools that are distinct but incompletely described. So schoolKey returns null when both parts come out empty, and addSchool then always adds the entry without recording a key. A null in only one part is treated as empty for that part and still deduplicates on the other.

The "first wins" rule interacts with ordering. Fetched entries come before static ones and servers are queried in array order, so a fetched entry always beats a static one with the same key. That is acceptable: the static entries that coincide with hosts in serverArray all carry empty port fields, exactly like the fetched rows. The only static entry with explicit ports is "Lokal Beta" on localhost, which no server in the array is expected to report. The relative order of the rows that survive does not change, and the comment after the loop is extended to say that a static entry already fetched is left out.

Publishing stays as it is. The new list is fully built and then assigned to schools in one step, so readers of getSchools keep seeing the previous list until the new one is ready. A server that throws still contributes nothing while the others are queried. The empty catch block is untouched; that behaviour is outside this task.

Callers only construct AppService and call loadSchools, and neither signature changes. addSchool and addStaticSchools are private, so giving them the extra parameters affects nobody outside. The imports need HashSet, Set and Locale.

A test should pin down a few cases. Two fetched schools with equal URI and short name yield one row. URIs differing only by a trailing slash or letter case collapse to one row. "Lokal Alpha" and "Lokal Beta" both remain, since their short names differ. A static entry matching a fetched school is dropped, while a fetched entry with neither URI nor short name is never merged away. Since the real servers are not reachable in a unit test, the static block alone is a useful check: its seven entries have seven distinct keys, so all seven must still appear, in their written order.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of school entries by asking each of a fixed set of servers for its schools
  * through EditService, then appending a hand-written set of entries. loadSchools runs once at
- * startup through init and again on the schedule. It fills the schulList field, which addSchool
- * also writes to, and only then publishes it as schools, which the generated getter exposes.
+ * startup through init and again on the schedule. Each run fills a list of its own, keeps every
+ * school only once, and only then publishes it as schools, which the generated getter exposes.
  * getDefaultUri simply forwards to the injected configuration.
  */
 package at.letto.app.service;
@@ -13,7 +13,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.Getter;
@@ -32,11 +35,6 @@
 
     @Getter
     private List<SchoolInfoDto> schools = new Vector<>();
-    /**
-     * Working buffer shared by loadSchools and addSchool. addSchool relies on loadSchools having
-     * assigned it first.
-     */
-    private List<SchoolInfoDto> schulList;
 
     @PostConstruct
     public void init() {
@@ -47,8 +45,10 @@
     public void loadSchools() {
         String[] serverArray = {"https://build.example","https://server1.example","https://server2.example","https://school-alpha.example","https://school-beta.example"};
         // A fresh list on each run keeps entries from earlier runs from piling up. Readers of
-        // schools keep seeing the previous list while this one is filled.
-        schulList = new Vector<>();
+        // schools keep seeing the previous list while this one is filled. The list and the set of
+        // keys already taken are local, so an overlapping run cannot write into this one.
+        List<SchoolInfoDto> schulList = new Vector<>();
+        Set<String> seen = new HashSet<>();
         for (String server : serverArray) {
             EditService editService = new EditService(server);
             // A server whose request throws adds no entries, and the remaining servers are still
@@ -56,36 +56,51 @@
             try {
                 List<ServiceSchuleDto> schulen = editService.getSchulen();
                 if (schulen != null) {
-                    schulen.forEach(s -> {
-                        SchoolInfoDto schule = new SchoolInfoDto(s.getSchulname(), s.getShortname(), s.getLettoUriExtern() , "", "", "");
-                        schulList.add(schule);
-                    });
+                    // A school reported by several servers is listed only for the first of them.
+                    schulen.forEach(s -> addSchool(schulList, seen, s.getSchulname(), s.getLettoUriExtern(), s.getShortname(), "", "", ""));
                 }
             } catch (Exception e) {
             }
         }
         // The new list is fully built before it replaces the old one in a single assignment. The
-        // static entries are appended last, so they always follow the fetched ones.
-        addStaticSchools();
+        // static entries are appended last, so they always follow the fetched ones; a static entry
+        // whose school was already fetched is left out.
+        addStaticSchools(schulList, seen);
         this.schools = schulList;
     }
 
     /**
      * The parameter order puts uri before shortName, while the constructor takes shortName before
      * url, so the arguments are swapped on the way through.
+     * The entry is added only if no entry with the same uri and shortName is in the list yet.
+     * An entry with neither uri nor shortName is always added.
      */
-    private void addSchool(String name, String uri, String shortName, String pLogin, String pEdit, String pQuestion) {
+    private void addSchool(List<SchoolInfoDto> schulList, Set<String> seen, String name, String uri, String shortName, String pLogin, String pEdit, String pQuestion) {
+        String key = schoolKey(uri, shortName);
+        if (key != null && !seen.add(key)) return;
         SchoolInfoDto schule = new SchoolInfoDto(name, shortName, uri, pLogin, pEdit, pQuestion);
         schulList.add(schule);
     }
 
-    private void addStaticSchools() {
-        addSchool("Testserver Alpha","https://build.example","htlstp","","", "");
-        addSchool("Lokal Alpha","https://localhost","htlstp","","", "");
-        addSchool("Lokal Beta","https://localhost","tgm","8095","8103", "8102");
-        addSchool("Schule Alpha","https://school-alpha.example","htlstp","","", "");
-        addSchool("Schule Beta","https://school-beta.example","tgm","","", "");
-        addSchool("Schule Gamma","https://school-gamma.example","htblka","","", "");
-        addSchool("'Schule Delta","https://school-delta.example","htlhl","","", "");
+    /**
+     * Key that identifies a school: the uri without surrounding blanks and trailing slashes and the
+     * shortName without surrounding blanks, both in lower case. Returns null if both are empty.
+     */
+    private static String schoolKey(String uri, String shortName) {
+        String u = uri == null ? "" : uri.trim().toLowerCase(Locale.ROOT);
+        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+        String s = shortName == null ? "" : shortName.trim().toLowerCase(Locale.ROOT);
+        if (u.isEmpty() && s.isEmpty()) return null;
+        return u + "|" + s;
+    }
+
+    private void addStaticSchools(List<SchoolInfoDto> schulList, Set<String> seen) {
+        addSchool(schulList, seen, "Testserver Alpha","https://build.example","htlstp","","", "");
+        addSchool(schulList, seen, "Lokal Alpha","https://localhost","htlstp","","", "");
+        addSchool(schulList, seen, "Lokal Beta","https://localhost","tgm","8095","8103", "8102");
+        addSchool(schulList, seen, "Schule Alpha","https://school-alpha.example","htlstp","","", "");
+        addSchool(schulList, seen, "Schule Beta","https://school-beta.example","tgm","","", "");
+        addSchool(schulList, seen, "Schule Gamma","https://school-gamma.example","htblka","","", "");
+        addSchool(schulList, seen, "'Schule Delta","https://school-delta.example","htlhl","","", "");
     }
 }
